A listing's attachments can include photographs and scans, but the detail record only turns the listing's own pictures into the picture objects that the gallery displays. An attached image is just an id, a name and a url, with nothing to tell it apart from a document.

Make the image attachments available in the same picture form, in their original order, and let a screen ask whether a single attachment is an image. Missing attachments should behave as missing pictures do today. The existing picture list and the raw attachment list must keep giving what they give now.

The detail record carries two sources of images. One is pic_infos, which getDetailsPictureBeanList walks to build DetailsPictureBean objects holding id and pic_url. The other is atta_infos, whose entries are EnclosureInfoBean records with id, old_name and url. Nothing converts the second source, and EnclosureInfoBean has only those three fields, so a scanned certificate and a text document look exactly alike to any code that receives them.

The cause is simply that the conversion is written for one list only. The assignments to mPictureBean.id and mPictureBean.pic_url sit inside the loop over pic_infos, so no other source can use them. An attachment holds the same two values the conversion needs, a long id and a url string. What is missing is a way to decide which attachments qualify, plus a loop that applies the decision.

The tempting shortcut is to append image attachments to the result of getDetailsPictureBeanList. I decide against it. The details activity passes that list straight to its picture view, so the gallery would suddenly grow by whatever images are attached, and the documented relation between pic_infos and the result would stop holding. A separate list, getEnclosurePictureList, lets a screen choose where attached images belong, and nothing on the page moves until it does.

The decision itself belongs on EnclosureInfoBean, because it depends only on that record's own fields. I make isPicture public instead of hiding the test inside the new loop. The attachment adapter holds a list of these same records, and a row there can then ask whether its entry should open as an image or as a file. Had the test stayed private to the list method, the adapter would have to repeat the suffix rules.

With no content type among id, old_name and url, the file suffix is the only evidence available. I look at old_name first, since it is probably the name the file had when it was uploaded, and turn to url only when that name yields no suffix. A url may carry a query or a fragment, so I cut it at the first question mark or hash before looking for the dot. Without that cut, "/files/9.png?v=2" would give the suffix "png?v=2" and be missed.

Two details of the suffix search matter. A dot counts only when it comes after the last slash; otherwise a dotted folder in a path such as "/v1.2/scan" would pass for the start of a suffix. And the suffix is lowered with Locale.ROOT, because cameras often write "JPG", and lowering under a Turkish default locale turns a capital I into a dotless one, which would break "GIF". The accepted suffixes are jpg, jpeg, png, gif, bmp and webp.

Take three attachments: id 7 named "front.JPG" with url "/files/7", id 8 named "report.pdf" with url "/files/8.pdf", and id 9 with a null name and url "/files/9.png?v=2". Today they exist only as raw records, and getDetailsPictureBeanList ignores them whatever pic_infos holds. With the new list, 7 qualifies through its name, 8 is rejected because its name says pdf, and 9 qualifies through its url. The result is two beans with ids 7 and 9, in that order, and their pic_url values are the untouched urls, query included.

The existing list has to come out of this unchanged. For pic_infos with a first entry, a null and a third entry, the present loop gives two beans: it creates a DetailsPictureBean on every pass but adds it only when the entry is not null. After the rework the bean is created inside the null check by createPictureBean, so the spare object for the null entry is no longer made, and the result is still the same two beans with the same id and pic_url. Null pic_infos still returns null and an empty one still returns an empty list.

For the new list I follow the same conventions: null when atta_infos is null, an empty list when there is no image among the attachments, and null entries skipped. Returning an empty list for null would be friendlier in isolation, but two neighbouring methods on one record that disagree about null would be a trap for whoever calls both.

An attachment without a url is the remaining awkward case. Even if it is called "front.jpg" there is nothing to load, so isPicture answers false for a null or empty url and the entry never reaches the picture list. A name such as "plot.2019" is a known limit: its suffix is "2019", so it counts as a non-image even if the url ends in png. That errs on the safe side, because the record is still in atta_infos and can be offered as a plain attachment.

Sharing createPictureBean between the two lists keeps both on one shape. It copies only id and url, so type, title, currentNum and totalNum stay at their defaults as they do now. I could have put old_name into title, but that would make attached pictures behave differently from listing pictures, and whoever displays them already has to set those fields. The note about these defaults moves to the shared method, and the opening comment, which speaks of one method, needs correcting.

Tests should pin the three-attachment example with its order and urls, a name ending in a bare dot falling through to the url, a dotted folder with no file suffix, and a missing url with an image name. They should also cover null, empty and all-document attachment lists. For getDetailsPictureBeanList I would fix the null, empty and null-in-the-middle cases, and add one record that has both sources filled, to show that attached images never leak into it.

@@ -1,13 +1,15 @@
 /*
  * Holds the parsed detail record for one bad-asset listing as public fields, with nested agent,
- * share, pawn, picture and attachment records. Its one method converts pic_infos into
- * DetailsPictureBean objects. CommunityDetailsBean.url_list already holds that type, so pictures
- * from both sources share one shape.
+ * share, pawn, picture and attachment records. Its methods convert pic_infos, and the pictures
+ * among atta_infos, into DetailsPictureBean objects. CommunityDetailsBean.url_list already holds
+ * that type, so pictures from all these sources share one shape.
  */
 package cn.lanmevio.module_fast.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BadAssetsDetailsBean {
 
@@ -38,26 +40,50 @@
     /**
      * Returns null, not an empty list, when pic_infos is null, and an empty list when pic_infos is
      * empty. Null entries are skipped, so the result can be shorter than pic_infos: three entries
-     * with the middle one null give two beans. Only id and url (into pic_url) are copied, so type,
-     * title, currentNum and totalNum stay at their defaults for the caller to set.
+     * with the middle one null give two beans. Pictures among the attachments are not included;
+     * getEnclosurePictureList returns those.
      */
     public List<DetailsPictureBean> getDetailsPictureBeanList(){
         if(pic_infos == null){
             return null;
         }else {
             List<DetailsPictureBean> mList = new ArrayList<>();
-            DetailsPictureBean mPictureBean;
             for (int i = 0; i < pic_infos.size(); i++) {
-                mPictureBean = new DetailsPictureBean();
                 PicInfoBean mPicInfoBean = pic_infos.get(i);
                 if (mPicInfoBean != null) {
-                    mPictureBean.id = mPicInfoBean.id;
-                    mPictureBean.pic_url = mPicInfoBean.url;
-                    mList.add(mPictureBean);
+                    mList.add(createPictureBean(mPicInfoBean.id, mPicInfoBean.url));
                 }
             }
             return mList;
         }
+    }
+
+    /**
+     * Returns the pictures among atta_infos, in the same order. Like getDetailsPictureBeanList it
+     * returns null when its source is null and skips null entries.
+     */
+    public List<DetailsPictureBean> getEnclosurePictureList(){
+        if(atta_infos == null){
+            return null;
+        }
+        List<DetailsPictureBean> mList = new ArrayList<>();
+        for (EnclosureInfoBean mEnclosureInfoBean : atta_infos) {
+            if (mEnclosureInfoBean != null && mEnclosureInfoBean.isPicture()) {
+                mList.add(createPictureBean(mEnclosureInfoBean.id, mEnclosureInfoBean.url));
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Only id and url (into pic_url) are copied, so type, title, currentNum and totalNum stay at
+     * their defaults for the caller to set.
+     */
+    private static DetailsPictureBean createPictureBean(long id, String url) {
+        DetailsPictureBean mPictureBean = new DetailsPictureBean();
+        mPictureBean.id = id;
+        mPictureBean.pic_url = url;
+        return mPictureBean;
     }
 
     public static class PicInfoBean {
@@ -99,8 +125,38 @@
      * 附件
      */
     public static class EnclosureInfoBean {
+        private static final List<String> PICTURE_SUFFIXES =
+                Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
         public long id;
         public String old_name;
         public String url;
+
+        /**
+         * Judged by the suffix of old_name, or of the path in url when old_name has no suffix.
+         * False without a url, since there is then nothing to display.
+         */
+        public boolean isPicture() {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            String suffix = getSuffix(old_name);
+            if (suffix.isEmpty()) {
+                suffix = getSuffix(url.split("[?#]", 2)[0]);
+            }
+            return PICTURE_SUFFIXES.contains(suffix);
+        }
+
+        private static String getSuffix(String name) {
+            if (name == null) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            // a dot before the last slash is part of a folder, not of the file name
+            if (dot <= name.lastIndexOf('/')) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
